RectangleF states several of its rules more than once and takes detours to reach simple results. The exact four-value comparison is written out three times, two constructors build their state separately from the plain four-float one, inflating by two floats wraps them in a size only to unwrap them, and intersecting makes throwaway copies that nothing needs. The overlap tests and null handling are also wordier than they should be. Simplify this so that each rule has one home and later changes cannot drift apart. Results must stay identical for every input, including NaN values, shared edges and null arguments.

The main weakness is the comparison of x, y, width and height. sameBounds spells it out with four equalities, differentBounds spells out the mirror image with four inequalities, and a private sameFields repeats the equalities so that equals can call it. All three agree today, but only because someone kept them in step. If one of them ever gained a tolerance or lost a field, equals could say two rectangles match while differentBounds says they do not.

I want sameBounds to be the only place that compares the fields. It is already public and static, and its comment already describes the exact comparison, so it is a better home than the private method. differentBounds then becomes its negation, and equals calls it after the identity and type checks. The other direction, making sameBounds call equals, looks tempting but is wrong: equals has an assertion on null and an identity shortcut, and the shortcut changes the answer for NaN.

NaN is the case that decides whether the negation is safe. Take two rectangles whose x is NaN and whose other values match. Today sameBounds gives false because NaN == NaN is false, and differentBounds gives true because NaN != NaN is true. With the negation, differentBounds gives !false, which is again true. For ordinary values the two forms are plain opposites, so {0, 0, 5, 5} against {0, 0, 5, 6} still gives false from sameBounds and true from differentBounds.

In equals, the explicit check for null ahead of the type check does no work of its own. The assertion still fires first when assertions are enabled. When they are not, a null argument fails the identity test against this and then fails instanceof, so the result is false as before. I keep the identity test, because without it a rectangle holding NaN would stop being equal to itself. The comment on equals credits the reference check with returning false for null, so it has to name the type check instead.

The inflate overloads delegate in the awkward direction. The two-float version creates a SizeF, and the SizeF version immediately reads both numbers back out, calling each getter twice. The arithmetic only needs two floats, so it belongs in the float version, with the SizeF version passing its width and height along. SegmentHitTester inflates by 1.0f on both axes, and that call then reaches the arithmetic directly. For {0, 0, 10, 10} inflated by (2, 3), both arrangements give x -2, y -3, width 14 and height 16.

The static inflate also rebuilds a rectangle from its four getters although all it wants is a copy. duplicate already serves that purpose elsewhere in the class, so I use it there. The argument still stays unchanged, which is what the comment on that method promises, and a null argument still ends in a NullPointerException on the first access.

The intersection path makes more copies than it has any use for. intersectWith duplicates both operands, and intersect then duplicates the second one again before calling touches, which only reads edges. For {0, 0, 5, 5} intersected with {5, 0, 5, 5}, that is three temporary copies before the result {5, 0, 0, 5} is built. Passing the operands straight through gives the same result with none of them. Aliasing is not a concern: intersect finishes computing its result, or picks EMPTY, before copyTo writes anything into this, so even a rectangle intersected with itself is safe.

The constructors taking a PointF with a SizeF, and a RectangularShape, each create their own Rectangle2D.Float, just as the four-float constructor does. Chaining them to that constructor leaves one place where given values become bounds. The narrowing casts from double stay in the shape constructor, since that is where the doubles arrive, so the rounding is the same as now.

intersectsWith and touches each carry four separate negations joined by &&. What they mean is that the rectangles are not apart, and a single negation over four || conditions says that directly. I deliberately do not turn the tests into positive comparisons such as left < right. With a NaN edge, every comparison is false, so today that edge never separates two rectangles; a positive comparison would make it separate them. The single negation is the exact logical equivalent and keeps that behaviour. I add a short comment on touches so nobody later flips it in good faith.

The edge handling must keep its distinction too. For {0, 0, 5, 5} and {5, 0, 5, 5}, the right edge 5 meets the left edge 5. intersectsWith tests 5 <= 5, finds them apart and returns false, while touches tests 5 < 5, finds nothing separating them and returns true. Both answers are the same in the shorter form. The two Rectangle2D conversions get the same treatment on a smaller scale: each is a single null choice, so one conditional expression is enough, and toRectangle2D still hands out the object from getBounds rather than a copy.

One thing still has to be checked, namely whether any subclass overrides these methods. A subclass that overrides only inflate(SizeF) would no longer be reached through the float version, and the SizeF version would now reach an override of the float one. That is probably not happening for a plain value type like this, but a quick search settles it. Public signatures do not move, so existing callers compile as they are.

Tests should pin the behaviour that a tidy-up like this could quietly disturb. I would cover both inflate overloads with the same amounts, intersectWith on touching, separate and identical operands while checking that the argument is untouched, and the edge-sharing pair in both overlap tests. A rectangle with a NaN x should equal itself, differ from its own copy in both equals and differentBounds, and still count as touching when its y range overlaps the other's. Null into each Rectangle2D conversion completes the set.

@@ -49,24 +49,24 @@
      * Inflates a copy and leaves rect unchanged.
      */
     public static RectangleF inflate(RectangleF rect, float x, float y) {
-        RectangleF result = new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        RectangleF result = rect.duplicate();
         result.inflate(x, y);
         return result;
     }
 
-    public void inflate(float x, float y) {
-        inflate(new SizeF(x, y));
-    }
-
     /**
      * Grows the rectangle by the given amount on every side. {0, 0, 10, 10} inflated by (2, 3)
      * becomes {-2, -3, 14, 16}, and negative amounts shrink it.
      */
+    public void inflate(float x, float y) {
+        bounds.x -= x;
+        bounds.y -= y;
+        bounds.width += 2 * x;
+        bounds.height += 2 * y;
+    }
+
     public void inflate(SizeF size) {
-        bounds.x -= size.getWidth();
-        bounds.y -= size.getHeight();
-        bounds.width += 2 * size.getWidth();
-        bounds.height += 2 * size.getHeight();
+        inflate(size.getWidth(), size.getHeight());
     }
 
     /**
@@ -74,14 +74,14 @@
      * instead of EMPTY.
      */
     public static RectangleF intersect(RectangleF first, RectangleF second) {
-        if (!first.touches(second.duplicate()))
+        if (!first.touches(second))
             return EMPTY;
         return fromLTRB(Math.max(first.getLeft(), second.getLeft()), Math.max(first.getTop(), second.getTop()),
                 Math.min(first.getRight(), second.getRight()), Math.min(first.getBottom(), second.getBottom()));
     }
 
     public void intersectWith(RectangleF rect) {
-        intersect(duplicate(), rect.duplicate()).copyTo(this);
+        intersect(this, rect).copyTo(this);
     }
 
     /**
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Compares the four floats exactly; differentBounds returns the opposite result.
+     * Compares the four floats exactly, so a NaN value never matches. differentBounds returns the
+     * opposite result, and equals uses this comparison for two distinct rectangles.
      */
     public static boolean sameBounds(RectangleF first, RectangleF second) {
         return first.getX() == second.getX() && first.getY() == second.getY() && first.getWidth() == second.getWidth()
@@ -102,8 +103,7 @@
     }
 
     public static boolean differentBounds(RectangleF first, RectangleF second) {
-        return first.getX() != second.getX() || first.getY() != second.getY() || first.getWidth() != second.getWidth()
-                || first.getHeight() != second.getHeight();
+        return !sameBounds(first, second);
     }
 
     public static RectangleF fromRectangle(IntRectangle rect) {
@@ -122,7 +122,7 @@
     }
 
     public RectangleF(PointF location, SizeF size) {
-        bounds = new Rectangle2D.Float(location.getX(), location.getY(), size.getWidth(), size.getHeight());
+        this(location.getX(), location.getY(), size.getWidth(), size.getHeight());
     }
 
     public RectangleF(float x, float y, float width, float height) {
@@ -130,8 +130,7 @@
     }
 
     public RectangleF(RectangularShape rect) {
-        bounds = new Rectangle2D.Float((float) rect.getX(), (float) rect.getY(), (float) rect.getWidth(),
-                (float) rect.getHeight());
+        this((float) rect.getX(), (float) rect.getY(), (float) rect.getWidth(), (float) rect.getHeight());
     }
 
     @Bindable(value = false)
@@ -248,13 +247,17 @@
      * reports true for them.
      */
     public boolean intersectsWith(RectangleF rect) {
-        return !(getLeft() >= rect.getRight()) && !(getRight() <= rect.getLeft()) && !(getTop() >= rect.getBottom())
-                && !(getBottom() <= rect.getTop());
-    }
-
+        return !(getLeft() >= rect.getRight() || getRight() <= rect.getLeft() || getTop() >= rect.getBottom()
+                || getBottom() <= rect.getTop());
+    }
+
+    /**
+     * True unless a gap separates the rectangles. Stays a negation, as in intersectsWith, because a
+     * NaN edge fails every comparison and so never counts as a gap.
+     */
     public boolean touches(RectangleF rect) {
-        return !(getLeft() > rect.getRight()) && !(getRight() < rect.getLeft()) && !(getTop() > rect.getBottom())
-                && !(getBottom() < rect.getTop());
+        return !(getLeft() > rect.getRight() || getRight() < rect.getLeft() || getTop() > rect.getBottom()
+                || getBottom() < rect.getTop());
     }
 
     public void offset(float x, float y) {
@@ -298,28 +301,17 @@
         return duplicate();
     }
 
-    private boolean sameFields(RectangleF another) {
-        return another.getX() == getX() && another.getY() == getY() && another.getWidth() == getWidth()
-                && another.getHeight() == getHeight();
-    }
-
-    /**
-     * When assertions are enabled a null argument fails the assert; otherwise the reference check
-     * returns false.
+    /**
+     * When assertions are enabled a null argument fails the assert; otherwise the type check
+     * returns false. The reference check keeps a rectangle with a NaN value equal to itself.
      */
     @Override
     public boolean equals(Object obj) {
         assert obj != null;
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ObjectHelper.referenceEquals(this, obj)) {
             return true;
         }
-        if (!(obj instanceof RectangleF)) {
-            return false;
-        }
-        return sameFields((RectangleF) obj);
+        return obj instanceof RectangleF && sameBounds(this, (RectangleF) obj);
     }
 
     public static boolean areEqual(RectangleF rectangle1, RectangleF rectangle2) {
@@ -330,20 +322,14 @@
      * A null argument gives a zero rectangle at the origin.
      */
     public static RectangleF fromRectangle2D(Rectangle2D rect) {
-        if (rect == null)
-            return new RectangleF();
-        else
-            return new RectangleF(rect);
+        return rect == null ? new RectangleF() : new RectangleF(rect);
     }
 
     /**
      * Null stays null; otherwise this returns the live bounds object itself.
      */
     public static Rectangle2D.Float toRectangle2D(RectangleF rect) {
-        if (rect == null)
-            return null;
-        else
-            return rect.getBounds();
+        return rect == null ? null : rect.getBounds();
     }
 
     /**
